OrderScreen spells out the presence-marker format for nullable Ints separately for snackPartnerId and snackCategoryId, once when writing the parcel and again when reading it. If one copy drifts from the others, every later value in the parcel is misread. The rule for a nullable Int should be stated once per direction and shared by both fields, with the parcel layout and the restored values unchanged.

A nullable Int goes into the parcel as a marker, 0 for null or 1 followed by the value. Today writeToParcel has a six-line if/else for snackPartnerId and the same six lines again for snackCategoryId, with only the field name changed. createFromParcel mirrors this with two copies of the same conditional expression, which reads the marker and then perhaps the value. That makes four places that have to agree on one small convention. A Parcel carries no field names, so a slip in any of them does not fail at that field. It shifts every read that follows.

I want one writer and one reader for a nullable Int, kept next to each other so that the pair can be checked at a glance. Private extension functions on Parcel inside the companion object fit well. CREATOR lives there and can call the reader, while writeToParcel can call the writer through the companion's scope. An instance method would not serve the reader, because createFromParcel runs before any OrderScreen exists. Being private, the two functions add nothing to what other classes can call.

The divisionAlert branch uses the same marker, and a generic helper taking a lambda could absorb it too. I am leaving it alone. It occurs only once in each direction, and it delegates to the object's own writeToParcel and CREATOR, which deserves to stay visible along with its comment about consuming exactly what was written. Writing Int.MIN_VALUE or some other sentinel for null would be shorter still, but it would change the layout and take a legal value away from callers.

The layout must come out identical. With snackPartnerId = 42, the present branch writes 1 and then 42, and the reader sees a non-zero marker and returns 42; the shared functions do the same two writes and two reads. With snackCategoryId = null, a single 0 is written and the reader returns null without a second read, both before and after. The case most easily broken is an id of 0: it is written as 1 and then 0, and it must come back as 0 and not as null, which holds because only the first int decides. The reader also keeps comparing the marker with 0, so any non-zero marker still means that a value follows.

The constructor and the argument order in createFromParcel stay as they are, so callers such as the one that puts OrderScreen(false) into an intent extra need no change. A test should write a screen to a Parcel, reset the data position and recreate it through CREATOR, with both ids null, both set, only one set, and one equal to 0. Since the fields are private, the test could write the recreated screen to a second Parcel and compare the sequence of values. It should also check that the first Parcel has been read to its end, because a leftover int would reveal a mismatch between writer and reader.

@@ -40,16 +40,30 @@
                 return OrderScreen(source.readInt() != 0,
                         source.readInt() != 0,
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullableInt(),
                         source.readString(),
                         if (source.readInt() == 0) null else DivisionAlertVM.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt()
+                        source.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<OrderScreen?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // These two must stay in step: a marker of 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -62,12 +76,7 @@
             it.writeInt(if (showDialog) 1 else 0)
             it.writeInt(if (isPrime) 1 else 0)
             it.writeString(snackCategoryIconUrl)
-            if (snackPartnerId == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(snackPartnerId)
-            }
+            it.writeNullableInt(snackPartnerId)
             it.writeString(snackPromotionalMessage)
             if (divisionAlert == null) {
                 it.writeInt(0)
@@ -78,12 +87,7 @@
                 // before snackCategoryId is read.
                 divisionAlert.writeToParcel(it, flags)
             }
-            if (snackCategoryId == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(snackCategoryId)
-            }
+            it.writeNullableInt(snackCategoryId)
         }
     }
 }
